When loading the evaluation counts fails, the user sees a toast and nothing else. The screen is never told about the failure, so it cannot distinguish old rows from fresh ones or offer a retry. To repeat the query, it has to collect all the filters again.

The view model should tell the screen when the most recent load has failed, clear that state when another load starts, and let the screen repeat the most recent load with the same filters. A late failure of a superseded load must not count. Toasts, posted lists and existing calls stay as they are.

There are two ways a load can fail here, and both end in a toast. `handleError` shows `e?.message`, and the unsuccessful branch of `onNext` shows `t.message`. Neither posts anything to `resultLiveData`, and the comment in that branch says the screen therefore keeps whatever it showed before. Keeping the old rows is reasonable, but the view model offers no other signal. Once the toast fades, nothing says that the rows may belong to an earlier query.

The second half of the need is repeating the query. `loadIndexData` takes eight arguments and keeps none of them, so a retry button would have to gather all eight again. If the user has changed a filter control in the meantime, that would also send a different query from the one that failed. The view model receives the exact values, so it is the natural place to remember them.

I publish the failure through a separate `loadFailedLiveData` of type `SingleLiveData<Boolean>`. Posting an empty or null list to `resultLiveData` would be shorter, but an empty list already means that the load succeeded without rows, and it would clear the rows that the present behaviour keeps. A separate Boolean leaves existing observers alone. `IndexCountInfoActivity` is built on this view model, and it should need no change until someone wants to show a retry there.

For the repeat, I store a lambda that calls `loadIndexData` again with the captured parameters, and `retryLastLoad` invokes it. Keeping the built `IndexEvaCountRequest` would also work, but the sending and subscribing code would then have to move into a shared function, which is a larger rearrangement for the same result. With the lambda, a retry takes the same path as a first load. One consequence is that `termEntity` is read again at retry time. If somebody assigns a different term between the failure and the retry, the new term is used, while the eight filters stay the same. I think that is acceptable, because it matches what a fresh call would do.

Each load starts by posting false, so an error view disappears as soon as a new attempt begins. A successful load then has no need to touch the flag. If false and true are posted before the main thread handles the first, `postValue` delivers only the latest value. That is harmless here, because true is the state that should remain.

Overlapping loads need care. Suppose the user starts one load and then changes a filter and starts another, and the first one fails last. If every failure posted true, the screen would offer a retry although the newer load may have succeeded, and the retry would repeat the newer query, which is not the one that failed. I therefore number the loads with `latestLoadId`, and each subscriber compares its own `loadId` with it before reporting. The field is volatile because the callbacks may run off the main thread, as the existing comment about `postValue` allows. The increment itself is not atomic, so this relies on loads being started from one thread, which is probably the main thread.

Take a single load whose response is unsuccessful with the message "busy". Under the present lines, the toast shows "busy" and no live data receives anything. Under the new lines, `loadId` is 1, `loadFailedLiveData` gets false at the start, the toast still shows "busy", and then 1 equals `latestLoadId`, so true is posted. Calling `retryLastLoad` posts false again and sends the same filters as load 2. Now take two overlapping loads in a fresh view model, where load 2 succeeds and load 1 then fails with an exception. The toast for load 1 appears as it does today, but 1 does not equal 2, so the flag stays false.

If `retryLastLoad` is called before any load, the lambda is still null and nothing happens. I leave `resultLiveData` alone in the overlapping case: a late success from an older load still posts its list as it does now. Changing that would alter existing results and is a separate question. The comment that says a server-side failure "posts nothing" becomes wrong, so it should say that no list is posted, and the header comment should mention the new signal and the retry.

Tests should pin down that both kinds of failure post true after the initial false, and that a success leaves false as the last value. They should also check that a late failure of an older load leaves the flag untouched while its toast still appears. For the retry, a test should compare all eight filter values in the repeated request with the first one, since adjacent parameters share the type `String?` and a swapped pair would still compile. It still has to be checked how `SingleLiveData` treats an observer that attaches again, because a recreated screen probably does not receive an already delivered true a second time.

@@ -2,7 +2,8 @@
  * Fetches the per-item evaluation counts for one index and publishes them through resultLiveData.
  * loadIndexData fills an IndexEvaCountRequest from the current term plus the caller's filters and
  * sends it through IndexCountModel.loadIndexCount. A lifecycle-bound subscriber then posts the
- * list on success or shows a toast on failure.
+ * list on success or shows a toast on failure. A failure of the latest load is also published
+ * through loadFailedLiveData, and retryLastLoad repeats that load.
  */
 package com.albevik.growthcompass4.report.ui.indexCount.viewModel
 
@@ -32,6 +33,25 @@
 
     var resultLiveData = SingleLiveData<MutableList<IndexEvaCountBean>>()
 
+    /**
+     * Posts false when a load starts and true when the latest load fails, either because the
+     * request failed or because the server answered with an error. A load that succeeds posts
+     * nothing here, since its start has already posted false.
+     */
+    val loadFailedLiveData = SingleLiveData<Boolean>()
+
+    /**
+     * Number of the latest load. A failure that arrives after a newer load has started is not
+     * reported, because a retry would repeat the newer load and not the failed one.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * Calls loadIndexData again with the latest filters. Null until the first load.
+     */
+    private var repeatLatestLoad: (() -> Unit)? = null
+
     fun loadIndexData(
         evaluatedObject: Int,
         courseId: String?,
@@ -42,6 +62,13 @@
         startTime: String?,
         endTime: String?
     ) {
+        val loadId = ++latestLoadId
+        repeatLatestLoad = {
+            loadIndexData(
+                evaluatedObject, courseId, SSJG, activeId, indexId, evaType, startTime, endTime
+            )
+        }
+        loadFailedLiveData.postValue(false)
         api
             .loadIndexCount(
                 IndexEvaCountRequest().apply {
@@ -65,6 +92,7 @@
             ) {
                 override fun handleError(e: ApiException?) {
                     ToastUtils.showShort(e?.message)
+                    reportFailure(loadId)
                 }
 
                 override fun onNext(t: BaseBean<List<IndexEvaCountBean>>) {
@@ -74,11 +102,26 @@
                         // empty list, so the observer still clears its rows.
                         resultLiveData.postValue(t.target?.toMutableList() ?: ArrayList())
                     } else {
-                        // A server-side failure posts nothing, so the screen keeps whatever it
+                        // A server-side failure posts no list, so the screen keeps whatever it
                         // showed before.
                         ToastUtils.showShort(t.message)
+                        reportFailure(loadId)
                     }
                 }
             })
     }
+
+    /**
+     * Repeats the latest loadIndexData call with the same filters, typically after
+     * loadFailedLiveData has posted true. Does nothing if no load has been started yet.
+     */
+    fun retryLastLoad() {
+        repeatLatestLoad?.invoke()
+    }
+
+    private fun reportFailure(loadId: Int) {
+        if (loadId == latestLoadId) {
+            loadFailedLiveData.postValue(true)
+        }
+    }
 }
